When an item is removed from the launch list, its view can still be laid out while it animates out, although it no longer has a position in the adapter. The spacing code asks the adapter for that item's type anyway, using a position that does not exist. This can crash the launch screen or give the departing item the wrong insets. A departing item should keep the spacing of its own type, and spacing for all other items must stay as it is.

The insets depend entirely on the view type, and getItemOffsets gets that type in two steps: it takes parent.getChildAdapterPosition(view), then passes the result straight to parent.adapter?.getItemViewType. Nothing between the two checks whether the position is real. RecyclerView returns NO_POSITION, which is -1, for a child whose item has already gone from the adapter. A removal animation is exactly when such a child is still measured and decorated, so this is an ordinary moment in the life of a list whose contents change.

What happens next depends on the adapter. If it looks the type up in a list of items, which is probably the case here, index -1 throws during layout and takes the screen down. If it tolerates the index and returns some default, the decoration gets a type unrelated to the view. Take a removed CAROUSEL with a 16px side margin. Today the call is getItemViewType(-1), which either throws or, if it returns a type that matches none of the flags, gives left 16 and right 16, so the carousel narrows as it leaves. With the type taken from the view itself, it gets left 0, right 0 and the usual bottom margin, the same as before removal.

The view holder is the right source for that type. It records the view type it was created for and keeps it after the item leaves the adapter, so parent.getChildViewHolder(view).itemViewType still answers when the position cannot. Returning early with zero insets would also avoid the bad call, but a card would then lose its side and bottom spacing at the start of its exit animation and visibly jump. Treating the missing position as a regular card would be just as wrong for carousels and brand rows.

I could read the holder's type for every child and drop the adapter lookup altogether. I prefer to use it only for NO_POSITION, because a child with a real position then goes through the same adapter call as now and its insets cannot shift. For example, a carousel at position 3 still asks the adapter about position 3 and still gets zero side insets. I also leave alone a position that is real but beyond the adapter's data: that means the adapter changed its contents without notifying, and hiding it here would only make the mistake harder to find.

The case with no adapter needs care too. Today the safe call yields null, which matches none of the flags and ends up as a regular card. I keep that by checking for the adapter first and returning null before any position or holder is consulted. The lookup now has three outcomes, so it reads better as a small private function with its own explanation, and the description at the top of the file should mention departing items. LaunchListWidget constructs the decoration with just a context, and that stays valid.

A test should pin down a child whose adapter position is NO_POSITION and whose holder has type CAROUSEL: the adapter must never be asked for the type of -1, the side insets must be 0 and the bottom inset must be the bottom margin. The same setup with BRAND_HEADER should give no insets. A child with a valid position should still take its type from the adapter, and a parent without an adapter should still give regular card spacing.

@@ -2,7 +2,9 @@
  * Sets the spacing around each item in the launch-screen RecyclerView according to the item's view
  * type. Section headers get left and right insets. Ordinary cards also get a bottom inset, while
  * carousels get only the bottom inset. Brand and line-of-business rows get no spacing. The three
- * margins are read from dimension resources once, when the decoration is built.
+ * margins are read from dimension resources once, when the decoration is built. An item that has
+ * left the adapter but is still animating out keeps the spacing of the type its view was created
+ * for.
  */
 package com.ixrezo.bookings.launch.widget
 
@@ -29,11 +31,7 @@
         outRect.right = 0
         outRect.bottom = 0
 
-        val adapterPosition = parent.getChildAdapterPosition(view)
-
-        // With no adapter attached, viewType is null and matches none of the flags, so the item is
-        // treated as a regular card.
-        val viewType = parent.adapter?.getItemViewType(adapterPosition)
+        val viewType = findViewType(view, parent)
         val isBrand = viewType == LaunchDataItem.BRAND_HEADER || viewType == LaunchDataItem.COLLAPSED_BRAND_HEADER
         val isCollapsedLob = viewType == LaunchDataItem.COLLAPSED_LOB_VIEW
         val isLob = viewType == LaunchDataItem.LOB_VIEW
@@ -54,4 +52,24 @@
             outRect.bottom = bottomMargin
         }
     }
+
+    /**
+     * Returns the view type that decides the insets of [view], or null if [parent] has no adapter.
+     *
+     * A removed item is still laid out while it animates out, but it no longer has an adapter
+     * position. The adapter cannot tell its type then, so the type recorded in its view holder is
+     * used instead.
+     */
+    private fun findViewType(view: View, parent: RecyclerView): Int? {
+        // With no adapter attached, the null type matches none of the flags, so the item is treated
+        // as a regular card.
+        val adapter = parent.adapter ?: return null
+
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        return if (adapterPosition == RecyclerView.NO_POSITION) {
+            parent.getChildViewHolder(view).itemViewType
+        } else {
+            adapter.getItemViewType(adapterPosition)
+        }
+    }
 }
